On the collect screen, pressing back while the book or utopia tab is in manage mode closes the whole screen, although the user most likely only wants to stop managing. Back should end manage mode first, and close the screen only when no tab is managing.

The shared top-right button can also contradict the screen: a refresh of the hidden tab resets it to the manager label while the visible tab is still managing. It should read finish for as long as the visible tab is managing. Swiping between tabs and tapping the button should otherwise work as now.

The activity tracks manage mode with two booleans, isBookManager and isUtopiaManager, and the text of recent_listener_item.rightTv is a third copy of the same fact. The click handler sets a flag and writes the finish label by hand, and each refresh method clears its own flag and writes the manager label by hand. Nothing ties the label to the flags, so the two can disagree.

The disagreement is reachable because the refresh methods are public and both fragments call them: MyBookFragment calls onMyBookRefresh and MyUtopiaFragment calls onMyUtopiaRefresh. These calls probably follow a list reload, which can finish while the other tab is on screen. onMyUtopiaRefresh then sets the label to R.string.manager without asking whether the book tab is managing.

Take pager position 0 with isBookManager true and the button reading finish, and let onMyUtopiaRefresh arrive. Today isUtopiaManager is set to false, which changes nothing, and the label becomes manager, while isBookManager stays true. The user sees an offer to start managing, but the next tap takes the isBookManager branch, calls onMyBookRefresh and ends manage mode. The button does the opposite of what it says.

The other gap is the back key. The activity does not override onBackPressed, so back goes to the inherited handling, which by default finishes the activity. With the book tab managing, one press therefore leaves the screen. Manage mode is a temporary state on top of a tab, and back normally undoes the most recent such state before it leaves the screen, so this needs explicit handling here.

Both needs come down to one question: which tab is managing, if any? Two booleans can express a fourth combination, both tabs managing at once, which the activity never wants. I prefer a single managingTab that holds a pager position, or NO_TAB when neither tab is managing. The positions get the names BOOK_TAB, which is 0, and UTOPIA_TAB, which is 1, and NO_TAB is -1, a value that the pager never reports as its current item. The initial currentItem assignment and the comparison in onPageSelected use the same names, so the mapping is spelled the same way everywhere it is tested.

I put the label update in the setter of managingTab. A smaller fix would keep the two flags and add a condition before each text assignment, but the label would still be written by hand in four places, and the next new path could forget it again. With the setter, the text follows from the value: NO_TAB gives R.string.manager and any other value gives R.string.finish. The property initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch a view before the layout is set.

The refresh methods need care, because the fragments rely on them. onMyBookRefresh must still call myBookFragment.cancelManager() every time, whether or not the book tab is managing, and it does. The only condition concerns the shared state: it assigns NO_TAB unless managingTab is UTOPIA_TAB. I choose this test over checking for BOOK_TAB because, when no tab is managing, the assignment still happens and the label is still set to manager, exactly as today. Only a refresh of one tab while the other is managing gives a different result. onMyUtopiaRefresh mirrors this.

With the new code, the earlier example runs like this. managingTab is 0 and onMyUtopiaRefresh arrives. The condition managingTab != BOOK_TAB is false, so neither the state nor the label changes and the button still reads finish. myUtopiaFragment.cancelManager() runs as before. The next tap finds managingTab equal to BOOK_TAB and calls onMyBookRefresh, which sets NO_TAB, shows manager and cancels the book fragment's mode. Now the tap does what the label promises.

For back, onBackPressed branches on managingTab. BOOK_TAB goes through onMyBookRefresh and UTOPIA_TAB through onMyUtopiaRefresh, so back ends the mode by the same route as the button and the fragment is told in the same way. Any other value goes to super.onBackPressed(). If managingTab is 1, the first press makes it -1, restores the manager label and keeps the screen open, and the second press reaches the inherited handling. Finishing the activity directly in that last case would bypass whatever the base class does on back, so I delegate to it instead.

The click handler keeps its shape. For the visible tab it either calls the matching refresh method or asks the fragment's manager(), and only a true result assigns managingTab. A fragment that returns false still leaves the state and the label alone, so back closes the screen at once in that case. Swiping keeps its order too: arriving at BOOK_TAB resets utopia and arriving at the other page resets book. When the user swipes away from a managing book tab, managingTab is BOOK_TAB, so onMyBookRefresh clears it and the label returns to manager.

One thing still has to be checked outside this class. If the title bar has its own back control and the base class routes it through onBackPressed, that control will now end manage mode first as well. I think that is the right result, since both gestures mean the same to the user. If the control finishes the activity directly, it keeps closing the screen. Neither case needs different code here. The header comment does have to change, because it speaks of one manage flag per tab and says nothing about back.

A test should pin down four things. With the book tab managing, a call to onMyUtopiaRefresh leaves the finish label in place and still reaches the utopia fragment's cancelManager(). With either tab managing, the first back press keeps the activity open, shows manager and cancels only that fragment, and the second press finishes the activity. With no tab managing, a single back press finishes it. Finally, swiping away from a managing tab still restores the manager label, so that a later back press closes the screen straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows two pager tabs backed by MyBookFragment and MyUtopiaFragment, and drives one shared
- * top-right button that moves the visible tab's fragment into and out of manage mode. Each tab
- * keeps its own manage flag, and the button reads finish while the visible tab is managing and
+ * top-right button that moves the visible tab's fragment into and out of manage mode. The activity
+ * remembers which tab is managing, if any, and the button reads finish while there is one and
  * manager otherwise. Leaving a tab ends its manage mode through the matching refresh method, so at
- * most one tab is managing at any time.
+ * most one tab is managing at any time. Back ends manage mode before it closes the screen.
  */
 package com.daldevel.wormhole.module.listenmodule.collectmodule
 
@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_my_collect.*
 
 class MyCollectActivity : BaseMvpActivity() {
+    private companion object {
+        const val NO_TAB = -1
+        const val BOOK_TAB = 0
+        const val UTOPIA_TAB = 1
+    }
+
     // The synthetic view references used in initData resolve against this layout, so it has to be
     // set before initData runs.
     override fun setContentView() {
@@ -46,7 +52,7 @@
         mFragmentList?.add(myBookFragment)
         mFragmentList?.add(myUtopiaFragment)
         recent_listener_tab.setViewPager(recent_listener_view_pager , mTabList , this as FragmentActivity?, mFragmentList)
-        recent_listener_view_pager.currentItem = 0
+        recent_listener_view_pager.currentItem = BOOK_TAB
         recent_listener_view_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -57,7 +63,7 @@
             // With only two pages, selecting a page means the other one was left, so its manage
             // mode is cancelled: arriving at 0 resets utopia, arriving at 1 resets book.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
+                if (position == BOOK_TAB){
                     onMyUtopiaRefresh()
                 }else{
                     onMyBookRefresh()
@@ -66,53 +72,64 @@
 
         })
         // Acts as a toggle for the visible tab: if that tab is managing, it is reset; otherwise
-        // its fragment's manager() is asked, and only a true result sets the flag and relabels the
-        // button to finish.
+        // its fragment's manager() is asked, and only a true result makes it the managing tab,
+        // which relabels the button to finish.
         recent_listener_item.rightTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 when (recent_listener_view_pager.currentItem) {
-                    0 -> {
-                        if(isBookManager){
+                    BOOK_TAB -> {
+                        if(managingTab == BOOK_TAB){
                             onMyBookRefresh()
-                        }else{
-                            if(myBookFragment.manager()){
-                                isBookManager = true
-                                recent_listener_item.rightTv.text = getString(R.string.finish)
-                            }
+                        }else if(myBookFragment.manager()){
+                            managingTab = BOOK_TAB
                         }
                     }
-                    1 -> {
-                        if(isUtopiaManager){
+                    UTOPIA_TAB -> {
+                        if(managingTab == UTOPIA_TAB){
                             onMyUtopiaRefresh()
-                        }else{
-                            if(myUtopiaFragment.manager()){
-                                isUtopiaManager = true
-                                recent_listener_item.rightTv.text = getString(R.string.finish)
-                            }
+                        }else if(myUtopiaFragment.manager()){
+                            managingTab = UTOPIA_TAB
                         }
                     }
                 }
             }
         })
     }
-    // Set only by the button handler and cleared only by the refresh methods.
-    private var isBookManager = false
-    private var isUtopiaManager = false
+    // Pager position of the tab in manage mode, or NO_TAB. Set to a tab only by the button handler
+    // and cleared only by the refresh methods; every assignment also sets the button label.
+    private var managingTab = NO_TAB
+        set(value) {
+            field = value
+            recent_listener_item.rightTv.text =
+                    getString(if(value == NO_TAB) R.string.manager else R.string.finish)
+        }
 
-    // Clears the book flag, restores the manager label and tells the fragment to leave manage
-    // mode; the page listener also calls it when the user leaves the book tab.
+    // Ends manage mode on the book tab and tells the fragment to leave it; the page listener also
+    // calls it when the user leaves the book tab. The fragments may call these methods while the
+    // other tab is managing, and then that tab keeps its mode and the finish label.
     fun onMyBookRefresh(){
-        isBookManager = false
-        recent_listener_item.rightTv.text = getString(R.string.manager)
+        if(managingTab != UTOPIA_TAB){
+            managingTab = NO_TAB
+        }
         myBookFragment.cancelManager()
     }
 
     fun onMyUtopiaRefresh(){
-        isUtopiaManager = false
-        recent_listener_item.rightTv.text = getString(R.string.manager)
+        if(managingTab != BOOK_TAB){
+            managingTab = NO_TAB
+        }
         myUtopiaFragment.cancelManager()
     }
     private var mAnimUtil: AnimUtil? = null
     private var mNotificationUtil: NotificationUtil? = null
 
+    // While a tab is managing, back only ends its manage mode; otherwise it leaves the screen.
+    override fun onBackPressed() {
+        when (managingTab) {
+            BOOK_TAB -> onMyBookRefresh()
+            UTOPIA_TAB -> onMyUtopiaRefresh()
+            else -> super.onBackPressed()
+        }
+    }
+
 }
